A machine exchange component holds one presenter, tied to the view it was built with, yet it will set that presenter on any activity passed to inject. If a component built for one screen is used on another, the second screen silently drives the first one's view. A component should serve a single activity: the one it was given as its view or, if the view is some other object, the first one it successfully injects. Any other activity should be refused with an IllegalArgumentException before anything is built or set. Injecting the same activity again must keep working.

The component pairs a presenter with a view at build time, but takes the activity separately at inject time, and nothing connects the two. The file comment says the view is the ProductGroupView given to the builder, and that the model and presenter are cached so that each component makes them once. The inject method then takes whatever MachineExchangeActivity it receives and calls injectMPresenter with presenterProvider.get(). It never asks whether that activity has anything to do with the view.

That matters because of the cache. The comment on presenterProvider says DoubleCheck keeps the first presenter for all later gets, so a second activity cannot get a fresh presenter from the same component. It gets the one already bound to the first view. Nothing fails at that moment. The likely symptom comes later, when an action on the second screen updates the first one, which may already be gone, and by then the cause is far from the effect.

Take two activities, A and B. A component is built with view(A) and then inject(B) is called. Under the present lines B receives a presenter whose view is A, and the call returns normally. Under the new lines the component already knows A as its screen, B is a different object, and inject throws IllegalArgumentException before presenterProvider.get() runs. B is left as it was and no presenter or model is made for the refused call. A later inject(A) on the same component still works.

I considered simply requiring the activity to be the same object as the view. That is too strict, because view() accepts any ProductGroupView, so a delegate or a test fake is a legitimate argument today and must stay one. For such a view there is nothing to compare at build time, but the cached presenter still belongs to a single screen. So the rule has two sources for the owner: the view itself when it is a MachineExchangeActivity, otherwise the first activity that is injected successfully. With a fake view F, inject(A) succeeds, inject(A) again succeeds with the same presenter, and inject(B) is refused, where today B would share A's presenter.

Dropping the cache, so that each activity gets its own presenter, would not solve it either. The view is fixed when the component is built, so every new presenter would still point at that same view. It would also break the promise of one presenter per component and change what a repeated inject gives. Refusing the call is the only answer that keeps both the cache and the builder as they are.

The moment at which the owner is recorded needs care. Creating the model checks app.getRepositoryManager() for null, so the first inject can fail with a NullPointerException. If I claimed the screen before asking for the presenter, a failed attempt on a component with a fake view would lock it to an activity that never received anything. I therefore do the comparison first and the recording last, after injectMPresenter returns. A failed first attempt leaves the component open, and a refused one changes nothing.

The type test goes through a small helper that takes an Object. Whether the activity class implements ProductGroupView is something I only infer; it probably does. Testing a value of the interface type directly against a final class that does not implement it would not compile, and going through Object removes that dependency at no cost. The comparison is by identity, since two activities are different screens whatever equals says.

There are a few side effects to accept. The component now refers to the activity directly for as long as the component itself lives. The presenter probably refers to the same screen already, and MachineExchangeActivity starts its own builder chain, so I expect the component to be short-lived there; that the chain passes the activity both as view and to inject is likely but still has to be checked. A null activity is refused with the new exception once an owner is known, and otherwise goes on to injectMPresenter as it does now. The new field has no locking, which I think is fine because screens are normally injected on the main thread.

Tests should pin down the owner rule from both sides: an activity as view with the same activity injected twice, which must give the same presenter both times; an activity as view with a different one injected, which must throw and leave that activity without a presenter; and a fake view with A accepted, then B refused. One more should make the first inject fail on a null repository manager with a fake view, then check that the component can still accept another activity once the manager is available. The comments on the class and on view() also have to state the rule, since it is now part of what a caller relies on.

@@ -3,7 +3,10 @@
  * MachineExchangeModel over the repository manager, with Gson and the Application set on it
  * afterwards. The view is the ProductGroupView given to the builder.
  * MachineExchangePresenterFactory combines them with four app component services. The model and
- * presenter are cached, so each component makes them once, on the first inject.
+ * presenter are cached, so each component makes them once, on the first inject it accepts.
+ *
+ * The cached presenter is tied to one view, so a component serves one activity only. Injecting a
+ * different one is refused.
  */
 package app.di2;
 
@@ -23,7 +26,8 @@
 
 /**
  * Component that injects MachineExchangeActivity: one model and one presenter per component, the view is the
- * screen handed to view(), shared services come from the AppComponent.
+ * screen handed to view(), shared services come from the AppComponent. Build a new component for each
+ * activity instance; inject() does not hand the presenter of one screen to another.
  */
 public final class DaggerMachineExchangeComponent {
   /**
@@ -31,8 +35,15 @@
    */
   private final Provider<MachineExchangePresenter> presenterProvider;
 
+  /**
+   * The activity this component belongs to. Null while the view is not an activity itself and no
+   * activity has been injected yet.
+   */
+  private MachineExchangeActivity screen;
+
   private DaggerMachineExchangeComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
+    this.screen = screenOf(builder.view);
     Provider<DeviceModel3> modelProvider = DoubleCheck.provider(() -> {
       // A null repository manager throws NullPointerException here, on the first model request.
       MachineExchangeModel model = new MachineExchangeModel(Preconditions.checkNotNull(app.getRepositoryManager()));
@@ -52,8 +63,29 @@
     return new Builder();
   }
 
+  /**
+   * Sets the presenter on the activity. The same activity may be injected again and gets the same
+   * presenter.
+   *
+   * @throws IllegalArgumentException if this component belongs to a different activity
+   */
   public void inject(MachineExchangeActivity activity) {
+    // Checked before the presenter is requested, so a refused call builds nothing.
+    if (screen != null && screen != activity) {
+      throw new IllegalArgumentException("Component belongs to another "
+          + MachineExchangeActivity.class.getCanonicalName() + ", build a new one for each instance");
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    // Recorded last, so an inject that failed does not tie the component to its activity.
+    screen = activity;
+  }
+
+  /**
+   * Returns the view as the activity it is, or null when it is some other object. The parameter is an
+   * Object so that the test does not depend on how the activity and view types are related.
+   */
+  private static MachineExchangeActivity screenOf(Object view) {
+    return view instanceof MachineExchangeActivity ? (MachineExchangeActivity) view : null;
   }
 
   public static final class Builder {
@@ -66,6 +98,10 @@
       return this;
     }
 
+    /**
+     * Sets the view the presenter works on. If it is a MachineExchangeActivity, the component can
+     * inject that activity only; otherwise it belongs to the first activity it injects.
+     */
     public Builder view(ProductGroupView view) {
       this.view = Preconditions.checkNotNull(view);
       return this;
